The two home page Actions for setting and for hiding the device name are spelled HOMG where HOME is meant. Anyone who types the expected name gets a compile error, or a silent miss if they write the string by hand. Offer both under the correct spelling and mark the misspelled names as deprecated. Existing code must keep compiling, and the broadcast strings must not change.

SET_HOMG_PAGE_DEVICE_NAME and HIDE_HOMG_PAGE_DEVICE_NAME_AND_WIFI_SIGNAL both have doc comments that speak of 首页, the home page, so HOMG is a slip for HOME. The slip sits in the identifier and in the string value alike. As long as both sides of a broadcast use the constant, delivery works. The trouble starts when someone relies on the spelling they expect: the identifier does not resolve, and a hand-written "SET_HOME_PAGE_DEVICE_NAME" in a filter compiles but never matches.

The obvious repair is to correct the name and the value together, but the header comment warns against exactly that: Android matches an action by exact string, and a changed value silently stops delivery to any receiver still filtering on the old text. Whether such a literal exists in a manifest or another component still has to be checked, so I leave the values alone. A plain rename of the identifiers is also out, because other classes probably refer to the current names and would stop compiling.

So I introduce correctly spelled constants that hold the existing literals, and I define each old constant as its new counterpart with @Deprecated and a pointer to the replacement. The literal then lives in one place per Action, under the name that is meant to last, and the old names can go once nothing uses them. Both remain compile-time constants, since a static final String initialised from another constant is itself a constant expression; they still work in switch labels and annotations. The one thing to avoid is using old and new names as separate labels in the same switch, which the compiler rejects as duplicates.

Take a sender that uses SET_HOMG_PAGE_DEVICE_NAME: it sends the text "SET_HOMG_PAGE_DEVICE_NAME" today and sends the same text afterwards. A receiver filtering on SET_HOME_PAGE_DEVICE_NAME does not compile today; afterwards its filter holds "SET_HOMG_PAGE_DEVICE_NAME" and matches that sender. The hide Action behaves the same way, so sender and receiver can move over separately and in any order. A hand-written literal with the HOME spelling still matches nothing, which is why the doc comments on the new constants state that the value keeps its old text. Code that stays on the old names sees a deprecation warning and nothing else.

Two comments stop being accurate once a name and its value can differ. The header says every value is its constant's own name, so it needs the exception spelled out, along with the fact that an old name and its replacement are interchangeable. The comment on CLOSE_NETWORK_SETTING_PAGE says "like the others", which no longer holds for all of them, while the statement about its own value stays true. A test should pin both literals with their HOMG text and assert that each deprecated constant equals its replacement, so that a later tidy-up of the strings cannot slip through unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Names the broadcast Action strings that the app's pages and services use to notify each other,
  * plus one permission string. Every Action value is its constant's own name in plain text, with no
- * package prefix. Android matches an Intent's action by exact string, so sender and receiver must
- * use the same constant. Changing a value silently stops delivery to any receiver still filtering
+ * package prefix, with two exceptions: SET_HOME_PAGE_DEVICE_NAME and
+ * HIDE_HOME_PAGE_DEVICE_NAME_AND_WIFI_SIGNAL keep the older HOMG spelling in their values. Android
+ * matches an Intent's action by exact string, so sender and receiver must use the same constant; a
+ * deprecated HOMG constant and its HOME replacement hold the same value and may be mixed.
+ * Changing a value silently stops delivery to any receiver still filtering
  * on the old text. The doc comments group the Actions by the page that sends or handles them, such
  * as the home, play control and about pages.
  */
@@ -122,7 +125,7 @@
 	public static final String START_SOUND_WAVE_SERVICE = "START_SOUND_WAVE_SERVICE";
 	
 	/**
-	 * This Action has no doc comment; like the others, its value is its own name, so a receiver
+	 * This Action has no doc comment; its value is its own name, so a receiver
 	 * must filter on this exact string to get it.
 	 */
 	public static final String CLOSE_NETWORK_SETTING_PAGE = "CLOSE_NETWORK_SETTING_PAGE";
@@ -185,13 +188,27 @@
 	 */
 	public static final String GET_DEVICE_WIFI_SIGNAL = "GET_DEVICE_WIFI_SIGNAL";
 	/**
+	 * 设置首页设备名，值保留原有的HOMG拼写，以兼容仍按旧字符串过滤的接收器
+	 */
+	public static final String SET_HOME_PAGE_DEVICE_NAME = "SET_HOMG_PAGE_DEVICE_NAME";
+	/**
 	 * 设置首页设备名
-	 */
-	public static final String SET_HOMG_PAGE_DEVICE_NAME = "SET_HOMG_PAGE_DEVICE_NAME";
+	 * 
+	 * @deprecated 名称拼写有误，请使用 {@link #SET_HOME_PAGE_DEVICE_NAME}，两者的值相同
+	 */
+	@Deprecated
+	public static final String SET_HOMG_PAGE_DEVICE_NAME = SET_HOME_PAGE_DEVICE_NAME;
+	/**
+	 * 隐藏首页设备名和wifi信号图标，值保留原有的HOMG拼写，以兼容仍按旧字符串过滤的接收器
+	 */
+	public static final String HIDE_HOME_PAGE_DEVICE_NAME_AND_WIFI_SIGNAL = "HIDE_HOMG_PAGE_DEVICE_NAME_AND_WIFI_SIGNAL";
 	/**
 	 * 隐藏首页设备名和wifi信号图标
-	 */
-	public static final String HIDE_HOMG_PAGE_DEVICE_NAME_AND_WIFI_SIGNAL = "HIDE_HOMG_PAGE_DEVICE_NAME_AND_WIFI_SIGNAL";
+	 * 
+	 * @deprecated 名称拼写有误，请使用 {@link #HIDE_HOME_PAGE_DEVICE_NAME_AND_WIFI_SIGNAL}，两者的值相同
+	 */
+	@Deprecated
+	public static final String HIDE_HOMG_PAGE_DEVICE_NAME_AND_WIFI_SIGNAL = HIDE_HOME_PAGE_DEVICE_NAME_AND_WIFI_SIGNAL;
 	/**
 	 * 更新通道权限
 	 */
